During a training video, every short buffering stall and every seek makes the activity drop its keep-screen-on window flag and set it again a moment later. Each of these changes updates the window attributes just as playback is trying to resume, which is wasted main-thread work on poor connections and while scrubbing. The window should only be touched when playback really starts or stops. As a consequence, the screen stays on through a stall in a video that was already playing. Pausing, reaching the end or a playback failure must still let the screen time out, and Done reporting stays as it is.

The listener currently ties FLAG_KEEP_SCREEN_ON directly to onIsPlayingChanged: true calls window.addFlags, false calls window.clearFlags. In Media3, isPlaying is true only when the player is in STATE_READY, playWhenReady is true and nothing suppresses playback. A drop into STATE_BUFFERING therefore counts as not playing, even though the user has not paused and playback will go on by itself.

That makes the callback fire far more often than the user's intent changes. A rebuffer gives one false and one true, and a seek does the same, because the player passes through STATE_BUFFERING even when the target is already loaded. Neither window call is free. Both go through the window attributes, which the framework pushes to the window manager and follows with a layout traversal on the main thread. The second one lands exactly when frames should start flowing again.

Take a video that starts, stalls three times and then plays to its end. Under the present lines the first start adds the flag, each stall clears and re-adds it, and the end clears it, which is eight attribute updates. Under the new lines the start adds it, the stalls leave it alone and the end clears it, so there are two. For a viewer who seeks ten times during playback, the present lines make twenty updates for the seeks alone, while the new ones make none.

The rule I want is that the flag goes on when isPlaying becomes true, and then survives as long as the player is merely buffering with playWhenReady still true. I keep the last applied value in screenKeptOn and return early when the wanted value equals it. Comparing alone would not be enough, since isPlaying really does flip on each stall; the buffering case has to be part of the decision. Delaying the clear with a timer would also hide short stalls, but it needs a chosen delay and a callback to cancel, whereas the player state already answers the question.

Holding the flag through a stall means onIsPlayingChanged no longer suffices for clearing it. If the user pauses while the player is buffering, isPlaying is false before and after, so that callback stays silent. The same is true when a stall ends in STATE_ENDED, or in STATE_IDLE after a playback error. For this reason onPlayWhenReadyChanged and onPlaybackStateChanged also have to call updateKeepScreenOn. When several callbacks report one transition, the first applies the new value and the others return at the comparison.

I considered keeping the flag on whenever playWhenReady is true and the player is buffering, without looking at screenKeptOn. That would also turn it on during the very first load, before anything has played, which is a change nobody needs. Requiring screenKeptOn for the buffering case leaves the initial load as it is today. Suppressed playback in STATE_READY also still clears the flag, because it is neither playing nor buffering.

One difference is visible to the viewer: a stall longer than the display timeout no longer lets the screen go dark while the video is still trying to continue. I think that is the better result for someone waiting for it to resume. A stall that ends in an error moves the player to STATE_IDLE, so the screen is released then. The Done condition keeps its check on STATE_ENDED and done, and the flag update simply runs before it in the same callback.

A test should pin down the transitions rather than the number of callbacks. After playing begins, moving to STATE_BUFFERING should leave the flag set, and returning to STATE_READY should cause no further attribute update. Pausing during that buffering should clear it, as should STATE_ENDED and STATE_IDLE. Buffering before the first playback should leave it unset. It is also worth checking that Done is still sent once when the end is reached straight after a stall.

@@ -1,7 +1,8 @@
 /*
  * Reads the video extras, gives the video id and start position to the view model, then plays the
  * video in an ExoPlayer that starts by itself once prepared. A player listener keeps the screen on
- * only while playing. It sends Done once, the first time playback reaches its end, unless the
+ * from the moment playback runs until it pauses, ends or fails. Stalls and seeks in between leave
+ * the window alone. It sends Done once, the first time playback reaches its end, unless the
  * extras already marked the video done. onPause stores the current second in the view model before
  * sending PAUSE, so the report carries the latest position. Positions cross this class in seconds,
  * while the player works in milliseconds.
@@ -41,6 +42,12 @@
      */
     private var done = false
 
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently applied by updateKeepScreenOn. Every flag change
+     * updates the window attributes, so the window is touched only when this value changes.
+     */
+    private var screenKeptOn = false
+
     override fun observeViewModel() {
     }
 
@@ -67,14 +74,17 @@
         binding.productionPreviewPlayer.player = exoPlayer
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+                updateKeepScreenOn()
+            }
+
+            // A pause during a stall does not change isPlaying, so it is only seen here.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateKeepScreenOn()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // A stall can also finish in STATE_ENDED or STATE_IDLE without isPlaying changing.
+                updateKeepScreenOn()
                 if (playbackState == Player.STATE_ENDED && !done) {
                     done = true
                     viewModel.trySendAction(Action.Done)
@@ -85,6 +95,22 @@
         // 75000 ms.
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl), position * 1000)
         exoPlayer.prepare()
+    }
+
+    /**
+     * Turns the flag on when playback runs and holds it while the player only buffers to continue.
+     * Buffering before the first playback does not turn it on.
+     */
+    private fun updateKeepScreenOn() {
+        val stalled = exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_BUFFERING
+        val keepOn = exoPlayer.isPlaying || (screenKeptOn && stalled)
+        if (keepOn == screenKeptOn) return
+        screenKeptOn = keepOn
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onPause() {
